When the navigator rebuilds its list of back stack entries, it assumes that it wrote every name itself. An entry that other code pushed as "details" is listed as "detail", and an empty name makes the whole navigation call throw. Names without our operation marker should be listed in full, still as REPLACE, so lookups by name don't miss or hit the wrong entry. Names we write must read back as today.

The rebuild loop in `applyCommands` takes each back stack name, drops its last character unconditionally to get the entry name, and uses that character only to choose the operation: '+' means ADD and everything else means REPLACE. That is right only for names that carry an operation marker. The fragment manager is a constructor argument that defaults to the activity's, so any other code holding it can push an entry with a name of its own. For such a name the last character is part of the name, yet it is still cut off.

With "details" on the stack, the present lines produce the name "detail" with REPLACE. Anything searching `backStackEntries` for "details" misses it, and a search for "detail" hits an entry that has nothing to do with it. `ScreenNavigator` extends this class and probably does such lookups when going back, though that still has to be checked. An empty name is worse: `dropLast(1)` copes with it, but `last()` throws on an empty string, and because this happens before the command loop, no command gets applied. With the new lines "details" stays "details" with REPLACE, and "" becomes an entry with an empty name, also REPLACE.

The obvious repair is to test for '+' and '-' literally, but that copies the marker characters into this class a second time. I prefer to let `BackStackEntry` decide. I build the candidate entry for ADD and then for REPLACE from the shortened name, and accept one only if its `toString()` gives back exactly the name that was read. This relies on `toString()` being the key followed by a one-character marker, which the existing decoding already presupposes; the REPLACE marker is probably '-', as the "Foo-" example suggests, but the new code doesn't depend on that.

Unmarked entries need some operation, and REPLACE is what they get today, so I keep it. Skipping them would be wrong, because the list would then no longer line up with the fragment manager's own count and positions. One ambiguity remains: a foreign name that happens to end in a marker, such as "C+", still reads as "C" with ADD, and nothing in the name can tell the two apart. An entry with a null name still throws at `entry.name!!`; that is a separate, documented requirement and I leave it alone. Nothing about how names are written changes, so a stack restored from saved state decodes the same way as one built in the current session.

A test should pin down that "Foo+" gives "Foo" with ADD and that the encoded REPLACE form of "Foo" gives "Foo" with REPLACE, as both do now. It should then push "details" and an empty name directly on the fragment manager, call `applyCommands` with no commands, and expect both entries in order, with their full names and REPLACE. A mixed stack is worth including, to show that a foreign entry between two of ours doesn't shift the others.

@@ -43,19 +43,7 @@
             val entry = fragmentManager.getBackStackEntryAt(index)
             // Every back stack entry must have a name, or this throws.
             val name = entry.name!!
-            // The last character of an entry name encodes its operation
-            backStackEntries.add(
-                BackStackEntry(
-                    name = name.dropLast(1),
-                    operation = if (name.last() == '+') {
-                        BackStackEntry.Operation.ADD
-                    } else {
-                        // Any last character other than '+' decodes as REPLACE, so "Foo-" gives
-                        // name "Foo" with REPLACE.
-                        BackStackEntry.Operation.REPLACE
-                    }
-                )
-            )
+            backStackEntries.add(decodeEntryName(name))
         }
 
         commands.forEach {
@@ -125,6 +113,25 @@
         transaction.commit()
     }
 
+    // Turns a back stack name into its entry. The last character of a name written by this
+    // navigator encodes the operation, so "Foo+" gives name "Foo" with ADD.
+    private fun decodeEntryName(name: String): BackStackEntry {
+        val key = name.dropLast(1)
+        val operations = listOf(
+            BackStackEntry.Operation.ADD,
+            BackStackEntry.Operation.REPLACE
+        )
+        for (operation in operations) {
+            val entry = BackStackEntry(name = key, operation = operation)
+            // Only an entry that encodes to exactly this name can have produced it.
+            if (entry.toString() == name) {
+                return entry
+            }
+        }
+        // Other code pushed this entry: the name has no operation symbol, so it is kept whole.
+        return BackStackEntry(name = name, operation = BackStackEntry.Operation.REPLACE)
+    }
+
     // Implemented by subclasses
     open fun applyCommand(command: Command) {
         throw NullPointerException()
